The lobby screen tests check only part of what they claim. The private-message test is named for "one chat tab per sender", but only one sender ever writes, so two senders sharing a tab or a history would pass. The room list test chooses only one of its two rows. No test checks that exactly one request leaves per choice, and every join uses room 5, so a join that took its room byte from somewhere else could also pass. The tests should pin these down so regressions in the lobby's requests and chat tabs are caught.

The test class builds lobby screens from in-memory replies and compares the bytes caught at ServerConnector with the bytes that packet() builds. Every packet lands in the static sent vector, which start() clears. Almost every assertion reads only sent.lastElement(). That confirms the latest request is right. It does not show that it is the only one, and it does not show that an earlier step sent nothing.

The clearest gap is in privateMessagesOpenOneChatTabPerSender. Only lan, id 7, ever writes. The test checks that lan's first message opens a second tab, that a second line from lan joins the first history entry, that sendChat("ok") sends op 5 with the int 7, and that dismissModal closes the tab. "Per sender" is never tested. If Browser kept one chat tab for everyone, or matched tabs by the wrong key, every assertion there would still hold. The fix is a second test with two friends, lan with id 7 and hoa with id 9.

In that test, lan's message and then hoa's should leave three tabs: the list tab plus one per sender. Focus should be on index 2, because the existing test says focus moves to a newly opened tab. Browser.getHistories should hold two vectors, each with one entry. I take lan's as element 0 and hoa's as element 1, which is probably the order the tabs open in. sendChat("ok") should then go only to the focused sender. The expected packet is packet(5, {9, "ok"}), whose bytes are 5, 0, 0, 0, 9, 0, 2, 'o', 'k'. If the reply went to the wrong sender, the fifth byte would be 7 and assertArrayEquals would fail. Only hoa's history should grow to two entries, and lan's should stay at one. sent.size() must be exactly 1.

Closing hoa's tab should leave two tabs. Browser.getHistories should hold one history, the same vector as lan's, checked with assertSame. Focus should go back to the list at index 0, as the existing test states for closing a chat. A later message from lan should reuse the existing tab, so there are still two tabs. It should join lan's single entry, so that entry's items length becomes 2. After closing I fetch the histories again through Browser.getHistories rather than trust an earlier reference, because the existing test does the same.

I leave sound off in the new test. The existing test turns soundEnabled on only for itself, and the new cases are about tabs and requests, not sound.

Both chat tests need the same friend record: a Player with a rank, a name and an empty TableInfo as rankInfo. I move that into a helper, friend(id, name), next to room() and table(), and the existing test uses it too. The comment about the server's PLAYER record moves with it. I cast the id to byte, as room() does for BoardInfo.rank. Player.rank is assigned the int literal 7 today, so it is a byte or a wider type, and a byte value works with either, where assigning a plain int variable might not compile.

The room list test checks only the second row. After it asserts the request for room 5, I choose the first row as well. BoardListScreen.selectedBoard must then be the first room. There must be exactly two requests: sent.elementAt(0) is packet(7, {5}), the bytes 7, 5, and sent.elementAt(1) is packet(7, {3}), the bytes 7, 3. This catches a row that sends its neighbour's id, and a row that sends twice. Before any choice I also assert that showRoomList sent nothing. Merely showing a screen must not ask the server for anything.

In the join test, the first checks already use sent.size() to show that the full table and the 5000 bet send nothing. After that, only lastElement is read. I add a size of 1 after the password join and 2 after the open join. The locked row's middle command should open the prompt without sending, and confirming should send exactly one join.

Every join in that test uses room 5, so the room byte is never proven to come from BoardListScreen.selectedBoard. A new test selects room(2, "Phòng 2") and shows two tables. Table 6 has one player, is unlocked and bets 100. Table 9 has no players, is locked and bets 100. Neither is full with boardType 0, and 100 is below the 1000 money from start(), the same pair of conditions the existing test relies on. Choosing table 6 gives packet(8, {2, 6, ""}), the bytes 8, 2, 6, 0, 0. Choosing table 9 must leave sent at one request until the prompt's rightCommand confirms it with "abc". That gives packet(8, {2, 9, "abc"}), the bytes 8, 2, 9, 0, 3, 'a', 'b', 'c', and sent reaches 2.

I considered a bet exactly equal to the player's money to pin the boundary. But nothing here says whether the check is "above" or "at least". The start() comment only says 5000 is above 1000 and 100 is not. Guessing would write a rule into the test that nobody decided, so I keep to 100. I also avoid any cancel command on the prompt: only rightCommand is used anywhere, and I won't assume what the other side of the dialog does.

The new chat test takes the same stance as the existing one on focus. I assert focus only where the existing comments already state the behaviour: a new tab takes focus, and closing returns to the list. I make no claim about whether a message into an already open, unfocused tab moves focus.

No existing assertion is dropped or loosened. Rewriting lan's setup through the helper gives the same values. Every new packet goes through packet(), so expected bytes are still encoded exactly as the connector encodes them. I add one sentence to the header comment saying that tests that send more than once also check the count.

@@ -3,7 +3,8 @@
  * the exact bytes their commands send. boot starts the emulator once and swaps the connector's
  * sender for one that appends each packet's bytes to sent. start gives every test a fresh player
  * with 1000 money and an empty sent list. Expected bytes come from packet(), which encodes values
- * as the connector does, so each assertion compares a whole request.
+ * as the connector does, so each assertion compares a whole request. Where a test sends more than
+ * once, it also checks how many requests went out, so a duplicate or stray request is caught too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,15 @@
         return slot;
     }
 
+    private static Player friend(int id, String name) {
+        Player friend = new Player();
+        friend.rank = (byte) id;
+        friend.name = name;
+        // as the server's PLAYER record gives it (the focused card shows its status)
+        friend.rankInfo = new TableInfo();
+        return friend;
+    }
+
     /** A packet as ServerConnector writes it: the type byte, then the values. */
     private static byte[] packet(int type, Object[] values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,6 +132,8 @@
         rooms.addElement(room(3, "Phòng 3"));
         rooms.addElement(room(5, "Phòng 5"));
         MainController.showRoomList(rooms);
+        // Showing the list asks the server for nothing.
+        assertEquals(0, sent.size());
 
         BaseScreen screen = GameCanvas.getScreen();
         assertEquals("ROOMLIST", screen.title);
@@ -134,6 +146,13 @@
         select(second, second.middleCommand);
         assertSame(rooms.elementAt(1), BoardListScreen.selectedBoard);
         assertArrayEquals(packet(7, new Object[]{new Byte((byte) 5)}), (byte[]) sent.lastElement());
+
+        // The first row asks for room 3 the same way, and each choice sends exactly one request.
+        select(first, first.middleCommand);
+        assertSame(rooms.elementAt(0), BoardListScreen.selectedBoard);
+        assertEquals(2, sent.size());
+        assertArrayEquals(packet(7, new Object[]{new Byte((byte) 5)}), (byte[]) sent.elementAt(0));
+        assertArrayEquals(packet(7, new Object[]{new Byte((byte) 3)}), (byte[]) sent.elementAt(1));
     }
 
     @Test
@@ -167,24 +186,49 @@
         // typed text.
         select(prompt, prompt.rightCommand);
         assertArrayEquals(packet(8, new Object[]{new Byte((byte) 5), new Byte((byte) 3), "pw1"}), (byte[]) sent.lastElement());
+        assertEquals(1, sent.size());
 
         screen.selectedIndex = 3;
         select(grid, grid.middleCommand);
         // An unlocked table joins at once, with an empty password string.
         assertArrayEquals(packet(8, new Object[]{new Byte((byte) 5), new Byte((byte) 4), ""}), (byte[]) sent.lastElement());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void joinsCarryTheSelectedRoomsId() throws IOException {
+        // Room 2 instead of room 5: the room byte of every join comes from selectedBoard.
+        BoardListScreen.selectedBoard = room(2, "Phòng 2");
+        BoardListScreen.boardType = 0;
+        Vector tables = new Vector();
+        tables.addElement(table(6, 1, false, 100));
+        tables.addElement(table(9, 0, true, 100));
+        new MainController().showBoardList(tables);
+        BoardListScreen screen = (BoardListScreen) GameCanvas.getScreen();
+        Component grid = screen.rootContainer.getFocusedLeaf(true);
+        assertEquals(0, sent.size());
+
+        screen.selectedIndex = 0;
+        select(grid, grid.middleCommand);
+        assertArrayEquals(packet(8, new Object[]{new Byte((byte) 2), new Byte((byte) 6), ""}), (byte[]) sent.lastElement());
+
+        // The locked table sends nothing until its prompt is confirmed.
+        screen.selectedIndex = 1;
+        select(grid, grid.middleCommand);
+        assertEquals(1, sent.size());
+        MessageDialog prompt = (MessageDialog) screen.popup;
+        prompt.textArea.setText("abc");
+        select(prompt, prompt.rightCommand);
+        assertEquals(2, sent.size());
+        assertArrayEquals(packet(8, new Object[]{new Byte((byte) 2), new Byte((byte) 9), "abc"}), (byte[]) sent.lastElement());
     }
 
     @Test
     public void privateMessagesOpenOneChatTabPerSender() throws IOException {
         // Sound is on only for this test and is switched off at its end.
         GameColors.soundEnabled = true;
-        Player lan = new Player();
-        lan.rank = 7;
-        lan.name = "lan";
-        // as the server's PLAYER record gives it (the focused card shows its status)
-        lan.rankInfo = new TableInfo();
         Vector friends = new Vector();
-        friends.addElement(lan);
+        friends.addElement(friend(7, "lan"));
         MainController.showList(friends, 0, 2);
         Browser browser = (Browser) GameCanvas.getScreen();
 
@@ -214,4 +258,47 @@
         assertEquals(0, tabs.findFocusedIndex());
         GameColors.soundEnabled = false;
     }
+
+    @Test
+    public void privateMessagesFromTwoSendersKeepSeparateTabs() throws IOException {
+        Vector friends = new Vector();
+        friends.addElement(friend(7, "lan"));
+        friends.addElement(friend(9, "hoa"));
+        MainController.showList(friends, 0, 2);
+        Browser browser = (Browser) GameCanvas.getScreen();
+        TabPanel tabs = Browser.getItemList(browser);
+
+        // Each sender gets a tab of its own after the list tab, and focus moves to the newest one.
+        assertTrue(browser.handleInput(7, "lan", "chào"));
+        assertTrue(browser.handleInput(9, "hoa", "xin chào"));
+        assertEquals(3, tabs.itemContainer.getChildCount());
+        assertEquals(2, tabs.findFocusedIndex());
+        Vector histories = Browser.getHistories(browser);
+        assertEquals(2, histories.size());
+        Vector lanHistory = (Vector) histories.elementAt(0);
+        Vector hoaHistory = (Vector) histories.elementAt(1);
+        assertEquals(1, lanHistory.size());
+        assertEquals(1, hoaHistory.size());
+
+        // My reply goes to the focused tab's sender only: op 5 with hoa's id 9, and only hoa's
+        // history grows.
+        browser.sendChat("ok");
+        assertEquals(1, sent.size());
+        assertArrayEquals(packet(5, new Object[]{new Integer(9), "ok"}), (byte[]) sent.lastElement());
+        assertEquals(2, hoaHistory.size());
+        assertEquals(1, lanHistory.size());
+
+        // Closing hoa's tab keeps lan's tab and history, and focus goes back to the list.
+        browser.dismissModal();
+        assertEquals(2, tabs.itemContainer.getChildCount());
+        assertEquals(1, Browser.getHistories(browser).size());
+        assertSame(lanHistory, Browser.getHistories(browser).elementAt(0));
+        assertEquals(0, tabs.findFocusedIndex());
+
+        // lan writes again: the open tab is reused and the line joins lan's first entry.
+        assertTrue(browser.handleInput(7, "lan", "khỏe không"));
+        assertEquals(2, tabs.itemContainer.getChildCount());
+        assertEquals(1, lanHistory.size());
+        assertEquals(2, ((OptionGroup) lanHistory.elementAt(0)).items.length);
+    }
 }
